When a project's FSP version is not installed, the launch check fails with an error that names the missing version and tells the user to check that it is installed. It says nothing about which versions are installed, so the user has to look elsewhere before deciding whether to install a pack or move the project to another version. The error should go on to name the installed FSP versions, each once, in numeric order from lowest to highest, or say that there are none. The present wording should stay in front, and projects whose version is installed should notice nothing.

The check asks the pack manager for the FSP versions it knows for the project's device family and tests whether the project's own version is among the values. If it is not, the code builds an error status, logs it and throws a CoreException carrying it. The text repeats the missing version twice and names the project, but the one fact the check has just consulted, the set of versions that are present, is thrown away.

That matters because the user has two ways out: install the missing pack, or move the project to a version already on the machine. The present message only points at the first. A user with a nearby version installed, or with no packs at all, reads the same sentence in both cases. Since the answer is already in hand at the moment of failure, the message is the right place to give it.

Take a project called Blinky set to 5.3.0 on a machine holding 5.10.0 and 5.9.0. Today the text is "No device description found in FSP version 5.3.0 for project Blinky, check that FSP version 5.3.0 is installed." With the change the same sentence is followed by "Installed FSP versions: 5.9.0, 5.10.0." If nothing is installed, it is followed by "No FSP version is installed." instead, which is clearer than an empty list.

I keep the result of getFSPPackFilesVersions in a local and use it for both the test and the message. Asking the pack manager a second time while building the text would be shorter to write, but the two answers could in principle differ, and the error might then list the very version it calls missing. One lookup rules that out. The call already answers containsValue, so it is almost certainly a java.util.Map; I declare the local as Map<?, ?> because I rely on neither the key type nor the value type, and convert each value with String.valueOf.

Order needs some care. Plain string sorting puts 5.10.0 before 5.9.0, which is misleading in a list people scan for the newest entry. Parsing the values through SemVersion is tempting, since the project's version goes through it for the descriptor, but I would have to check whether it can be compared and what it does with a value it dislikes. An error path should not be able to fail on an odd installed pack, so I prefer to sort on text alone.

The sort key pads every run of digits with leading zeros to ten digits, so comparing keys as strings compares the numbers. The 9 in 5.9.0 becomes 0000000009 and the 10 in 5.10.0 becomes 0000000010, which gives the order wanted. Because the comparator compares one string key per version, it is consistent for any input, whereas a hand-written part-by-part comparison has to decide how numbers rank against words and is easy to get subtly wrong.

There are two limits I accept. A value with a suffix, such as 5.0.0-rc.1, sorts just after 5.0.0, although semantic versioning ranks a pre-release before its release; for a list in an error text that is harmless, as both stand side by side. A digit run longer than ten keeps only its last ten digits in the key, which no sensible version number reaches. The key is used for ordering only, so the printed versions are always the values as the map holds them. Two entries with the same version are printed once, as repeating it would tell the user nothing.

Nothing changes for a project whose version is installed: the condition is the same containsValue test and the listing is built only inside the failing branch. The reload, server argument and memory region code that calls isTZDevice uses it as a plain boolean condition, so the signature and the exception type stay as they are. The longer text also reaches the log, because the logged status is the one that is thrown. The method's comment on the exception should mention the listing, as the message is now part of what a caller can show.

A test should pin the failing branch with versions 5.10.0 and 5.9.0 supplied out of order, expecting the old sentence unchanged in front and 5.9.0 listed first. Further cases worth having are an empty map, two entries with the same value, and an installed version that raises no exception.

@@ -1,4 +1,8 @@
 package com.velrator.cdt.ddsc.launch;
+
+import java.util.Comparator;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.velrator.cdt.ddsc.commonutils.settings.ConfigurationSettings;
 import com.velrator.cdt.ddsc.commonutils.settings.ConfigurationSettingsProviderAdapter;
@@ -26,6 +30,11 @@
 public class DDSCLaunchUtils {
 
 	/**
+	 * Orders version strings by the numbers in them, so that 5.9.0 comes before 5.10.0.
+	 */
+	private static final Comparator<String> VERSION_ORDER = Comparator.comparing(DDSCLaunchUtils::toSortKey);
+
+	/**
 	 * Throwing here blocks instantiation even through reflection.
 	 */
 	private DDSCLaunchUtils() {
@@ -39,7 +48,8 @@
 	 *            the project whose target device is checked
 	 * @return true if device support TrustZone
 	 * @throws CoreException
-	 *             when the project's FSP version is not installed
+	 *             when the project's FSP version is not installed; the message names the
+	 *             versions that are
 	 */
 	public static boolean isTZDevice(IDDSCProject ddscProject) throws CoreException {
 
@@ -55,12 +65,14 @@
 		IDeviceFamilyContext devFamilyContext = ddscProject.getDeviceFamilyContext();
 
 		// check that FSP Version is installed for this Project
-		if (!PackIOManagerFactory.getInstance().getPackManager(devFamilyContext).getFSPPackFilesVersions()
-				.containsValue(projectFSPVersion)) {
+		final Map<?, ?> installedFSPVersions = PackIOManagerFactory.getInstance().getPackManager(devFamilyContext)
+				.getFSPPackFilesVersions();
+		if (!installedFSPVersions.containsValue(projectFSPVersion)) {
 			IStatus status = new Status(IStatus.ERROR, BundleUtils.PLUGIN_ID,
 					"No device description found in FSP version " + projectFSPVersion + " for project " //$NON-NLS-1$ //$NON-NLS-2$
 							+ ddscProject.getName() +
-							", check that FSP version " + projectFSPVersion + " is installed."); //$NON-NLS-1$ //$NON-NLS-2$
+							", check that FSP version " + projectFSPVersion + " is installed. " //$NON-NLS-1$ //$NON-NLS-2$
+							+ describeInstalledVersions(installedFSPVersions));
 			BundleUtils.log(status);
 			throw new CoreException(status);
 		}
@@ -73,4 +85,34 @@
 		return dcd.getTrustZoneSupport();
 	}
 
+	/**
+	 * Builds the sentence that tells the user which FSP versions are installed.
+	 * 
+	 * @param installedFSPVersions
+	 *            the installed FSP versions, held as the values of the map
+	 * @return the versions from lowest to highest, or a statement that there are none
+	 */
+	private static String describeInstalledVersions(Map<?, ?> installedFSPVersions) {
+		if (installedFSPVersions.isEmpty()) {
+			return "No FSP version is installed."; //$NON-NLS-1$
+		}
+
+		return installedFSPVersions.values().stream().map(String::valueOf).distinct().sorted(VERSION_ORDER)
+				.collect(Collectors.joining(", ", "Installed FSP versions: ", ".")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Brings every number in a version string to ten digits, so that comparing the
+	 * results as text compares the numbers.
+	 * 
+	 * @param version
+	 *            the version string
+	 * @return the key to sort the version by, not meant for display
+	 */
+	private static String toSortKey(String version) {
+		// nine zeros in front make each number at least ten digits long, then only the last ten stay
+		return version.replaceAll("\\d+", "000000000$0") //$NON-NLS-1$ //$NON-NLS-2$
+				.replaceAll("\\d+(\\d{10})", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
